The move button keeps responding while the folder list for the move menu is still loading. Pressing it twice starts two fetches and opens two menus. Only the later menu is remembered, so pressing delete dismisses just that one and the other stays on screen over the delete confirmation. A delete press during the fetch has a similar problem: the fetch finishes afterwards, its menu appears over the confirmation, and it can hide a progress bar that now belongs to the delete. Only one move menu should ever be open, and a folder list that arrives after delete was pressed should be dropped without side effects.

Pressing move calls showDialog with the move prompt id. onCreateDialog shows the progress bar, starts the edit-folders request and returns null. Because of that null, nothing is cached and every press starts a new fetch. When the response arrives, the success listener hides the progress bar, builds an IconContextMenu, stores it in moveMenu and shows it. The move button stays enabled the whole time the fetch is running. Nothing tracks whether a fetch is in flight or whether its result is still wanted.

That causes two problems. First, a quick double tap on move sends two folder requests. Each one builds and shows its own menu, and each assignment to moveMenu overwrites the previous one. Take folderId 3 with server folders 3 and 5: the user ends up with two stacked menus, each holding Inbox (0) and folder 5. moveMenu points only at the second. When delete is pressed, onDeleteButtonClick dismisses only that second menu, and the first stays behind the delete confirmation. That is exactly what the comment in onDeleteButtonClick says it is trying to prevent. Second, if delete is pressed while a fetch is still pending, there is no menu to dismiss yet. The response then arrives and opens a menu over the confirmation. If the user has already confirmed with Yes, the delete path has shown its own progress bar, and the late folder response hides it through hideInderterminateProgressBar while the delete request is still running.

I want to fix both with state kept in the activity: a boolean that says a folder fetch is running, and an int generation number. Each fetch captures the number in a final local when the move case of onCreateDialog runs. onDeleteButtonClick increments the number, which makes any pending fetch stale. All three callbacks of the folder listener compare their captured value with the current field and return at once when they differ. A stale callback therefore touches neither the progress bar nor the menu, and it shows no error dialog. Checking before the hide call is what keeps a late response from hiding the delete request's progress bar.

I considered cancelling the request object instead of ignoring its result. The file only ever calls asyncExecute on these requests, though, and I would rather not rely on a cancel method whose behaviour I would still have to check. Another option is disabling the move button during the fetch. That collides with enabledButtons and disableButtons, which tie the button state to whether privateShowPMResponse is loaded, and it would also need restoring on every exit path. A simple guard in onMoveButtonClick that returns while the fetch flag is set is smaller and cannot leave the button wrongly disabled.

The flag must be cleared on every way a live fetch can end. The success callback clears it before hiding the progress bar, and that covers the early return for the "no folders" toast as well. The error and cancel callbacks clear it too. onDeleteButtonClick clears it when it makes the fetch stale, and it also hides the progress bar there. Otherwise the move fetch's progress bar would stay up forever, because its callbacks now return early.

I also add an isFinishing check after the progress bar is hidden in the success path. If the activity is already on its way out, for example after the delete toast's Runnable has called finish, the menu should not be built and shown on a window that is going away.

One edge case is worth stating. Pressing delete and then answering No still discards a pending folder fetch. The user only needs to press move again, and that works because the flag was reset. I accept this in exchange for never having a menu pop up over the confirmation. Since the fetch guard allows only one live fetch, the generation number can only become stale through a delete press. Incrementing it in onCreateDialog as well costs nothing, and it keeps each fetch's number distinct.

Nothing changes for callers. The intent constants, the menu contents, the move request chain and the dirty preference flags all stay as they are. In the normal case of one press and a response, the new code clears the flag, hides the progress bar and builds the same menu as before. The comment on the progress bar line in the move case needs updating, because the bar can now also be hidden by a delete press. The new fields get comments explaining what they guard.

A test should pin down three behaviours. Two move presses before the response give one edit-folders request and one shown menu. A delete press between the move press and the folder response means no menu appears and a progress bar shown afterwards is not hidden by the late response. After a fetch fails, is cancelled or made stale, another move press starts a new fetch.

With folderId 0 and an empty folder list from the server, the old and new code both show the "no folders" toast and no menu. The only difference is that the flag is reset first, so move stays usable afterwards.

@@ -111,6 +111,18 @@
      */
     private Dialog moveMenu = null;
 
+    /**
+     * True while the folder list for the move menu is being fetched; further move presses are
+     * ignored until the fetch ends.
+     */
+    private boolean moveFoldersLoading = false;
+
+    /**
+     * Bumped for every folder fetch and by onDeleteButtonClick; a fetch whose captured number no
+     * longer matches is stale and neither shows a menu nor touches the progress bar.
+     */
+    private int moveFoldersGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,7 +297,12 @@
 
         // The folder list is fetched each time and shown as a menu; no dialog is returned
         case R.string.pm_move_prompt:
-            // The progress bar stays up until one of the listener methods below hides it.
+            // Each fetch takes a new number; a delete press makes this one stale.
+            final int generation = ++moveFoldersGeneration;
+            moveFoldersLoading = true;
+
+            // The progress bar stays up until one of the listener methods below hides it, or a
+            // delete press makes the fetch stale and hides it.
             showInderterminateProgressBar();
 
             ServicesManager.getServerRequestBuilder().buildPrivateEditFoldersServerRequest(
@@ -294,7 +311,16 @@
 
                         @Override
                         public void onServerRequestSuccess(PrivateEditFoldersResponse res) {
+                            // A stale fetch leaves the progress bar alone, since a delete may own it now.
+                            if (generation != moveFoldersGeneration) {
+                                return;
+                            }
+                            moveFoldersLoading = false;
                         	PrivateMessageActivity.this.hideInderterminateProgressBar();
+
+                            if (isFinishing()) {
+                                return;
+                            }
 
                         	Resources resources = getResources();
                         	IconContextMenu iconContextMenu = new IconContextMenu(PrivateMessageActivity.this);
@@ -341,12 +367,20 @@
 
                         @Override
                         public void onServerRequestError(AppError error) {
+                            if (generation != moveFoldersGeneration) {
+                                return;
+                            }
+                            moveFoldersLoading = false;
                             PrivateMessageActivity.this.hideInderterminateProgressBar();
                             PrivateMessageActivity.this.showDialog(error);
                         }
 
                         @Override
                         public void onServerRequestCanceled() {
+                            if (generation != moveFoldersGeneration) {
+                                return;
+                            }
+                            moveFoldersLoading = false;
                             PrivateMessageActivity.this.hideInderterminateProgressBar();
                         }
                     }).asyncExecute();
@@ -575,12 +609,25 @@
             moveMenu.dismiss();
         }
 
+        // A folder fetch still under way would open its menu over the delete confirmation, so it
+        // is made stale and its progress bar is hidden here.
+        moveFoldersGeneration++;
+        if (moveFoldersLoading) {
+            moveFoldersLoading = false;
+            hideInderterminateProgressBar();
+        }
+
         // The confirmation dialog is created once and cached by Activity.showDialog, and its
         // listener reads privateShowPMResponse when Yes is pressed.
         showDialog(R.string.pm_delete_prompt);
     }
     
     public void onMoveButtonClick(View v) {
+        // A press while the folder list is still loading would start a second fetch and a second
+        // menu that onDeleteButtonClick could no longer dismiss, so it is ignored.
+        if (moveFoldersLoading) {
+            return;
+        }
     	// Starts a fresh folder fetch each time, because onCreateDialog returns null for this id.
     	showDialog(R.string.pm_move_prompt);
     }
